On enterprise classic accounts, the store logo's raw image bytes are made available only when the logo has just been downloaded. If the logo is already in the local images folder, the path and id are set but the bytes are not, so anything relying on them gets nothing from that sync. A reused logo should supply the bytes too, without an unreadable file stopping the step from completing.

When the logo file already exists, the step sets two values, the receipt printing logo path and the store logo id, then prints that the cache exists, marks itself complete and leaves the event view. The comment above those two calls says a cache hit and a fresh fetch leave the same state. That does not hold for one kind of account. After a download, when isEnterpriseDatabase and isClassicAccount are both true, the saved file is read back and its content is set under "business.logo.binary". Nothing on the reuse path does this.

Take an enterprise classic account whose logo id is "a1b2". On the first sync the file is written to images/a1b2 and read back, so if it holds 5120 bytes, an array of that length is bound. On a later sync the file exists, and at present only the path "images/a1b2" and the id "a1b2" are set. If the binder starts empty after a restart, which is probable but still has to be checked, the bytes are then missing for good, because the file keeps being found. With the change, the later sync binds the same 5120 bytes as the first. For an account that is not enterprise, or is enterprise but not classic, both syncs bind no bytes, as now.

I want one piece of code deciding who gets the bytes and reading them, called from both paths. Copying the nested conditions into the reuse branch would work, but the two paths already differ in what they bind and a copy invites more of that. Deleting the local file to force a download would also fill the gap, but it costs a network request for data already on disk. The shared method takes the file as its argument, keeps the order of the two account checks, and logs the array length as before. In the download path the call stays after ImageIO.write, since it reads what that line has just saved.

Reading a file can fail, and this is a new risk on the reuse path. An exception there would skip setComplete(true) and removeFromEventView(2), leaving a step that today finishes without trouble. So the reuse path catches and logs the failure and carries on, with the path and id already set beforehand. The shared method itself lets the exception through, so a failed read after a download is handled the way it is now. If a read fails on reuse, whatever was bound earlier under the binary key stays there, which is also what happens today.

A test should place a small file in the images folder and run the step as an enterprise classic account, expecting the bound array to equal the file content alongside the path and id. The same run with either account check false should bind no bytes. A third case should make the existing path unreadable, for example by using a directory of that name, and expect the step to be complete with the path and id still set.

@@ -68,6 +68,13 @@
                 // fetch leave the same state.
                 HADataBinder.set(UIContext.get().getLicenseId()+".sales.receipt.printing.logo", "images/"+cloudId);
                 HADataBinder.set(UIContext.get().getLicenseId()+".store.logo", cloudId);
+                try {
+                    bindBusinessLogoBinary(cacheFile);
+                }catch(Exception e) {
+                    // An unreadable file costs only the raw bytes. The path and id are already
+                    // bound and the step still has to complete.
+                    Global.log(this, e);
+                }
                 System.out.println("Cache Exists: "+cacheFile);
                 setComplete(true);
                 removeFromEventView(2);
@@ -93,15 +100,7 @@
                 ImageIO.write(img, "png", cacheFile);
                 
                 // This reads back the file just written, so it must stay after the write.
-                if(UIContext.get().isEnterpriseDatabase()) {
-                    if(UIContext.get().isClassicAccount()) {
-                        try (FileInputStream logoIn = new FileInputStream(cacheFile)) {
-                            byte [] fileBytes = IOUtils.toByteArray(logoIn);
-                            Global.log(this, "Picture Byte Array length: "+fileBytes.length);
-                            HADataBinder.set("business.logo.binary",fileBytes);
-                        }
-                    }
-                }
+                bindBusinessLogoBinary(cacheFile);
                 
                 
                 Global.log(this, "Settings Logo To: "+cloudId);
@@ -120,6 +119,21 @@
     }
 
     /**
+     * Binds the raw bytes of a saved logo file for enterprise classic accounts. Does nothing for
+     * any other account.
+     */
+    private void bindBusinessLogoBinary(File logoFile) throws Exception {
+        if(!UIContext.get().isEnterpriseDatabase() || !UIContext.get().isClassicAccount()) {
+            return;
+        }
+        try (FileInputStream logoIn = new FileInputStream(logoFile)) {
+            byte [] fileBytes = IOUtils.toByteArray(logoIn);
+            Global.log(this, "Picture Byte Array length: "+fileBytes.length);
+            HADataBinder.set("business.logo.binary",fileBytes);
+        }
+    }
+
+    /**
      * Compares canonical paths with a trailing separator added to the folder, so "/app/images"
      * accepts "/app/images/a" but rejects "/app/images2/a".
      */
